A profile page opened from only a user name always lands on its first tab. The starter that accepts a tab needs a full user, and it takes a raw index into a list whose order depends on the profile. A caller that has a name and wants, say, that user's blog therefore cannot open it.

Let callers open a profile by user name on a tab they identify by meaning, not position. If the profile lacks that tab, open the first one. A later reload must not pull the viewer back to the requested tab. Existing starters must behave as they do now.

The profile page has two kinds of starter. `startWithTab` takes a `UserBean` and an index, while `startByUserName` writes only the `USER_NAME` extra. `readIntentExtras` reads `USER_ACCOUNT_TAB` with a default of 0, so every page opened by name begins with `selectedTab` at 0. The rest of the program mostly opens profiles by name, from search, messages and product pages among others, so the route used most is the one that cannot choose a tab.

The obvious remedy would be to let the name route carry the same integer. That does not work well, because the comment on `startWithTab` already says that the index points into the list `setupTabs` builds, and that its order depends on `isSignUser` and `blogCount`. A caller holding only a name knows neither value. Any number it passes is a guess about a list that does not exist yet.

So the request has to name the tab itself, and the page has to translate it into an index once the list is complete. I want a small public enum, `ProfileTab`, with one constant per tab title. Each constant carries the string resource of its title, because `tabTitles` already identifies tabs by title text. Looking the title up in that list gives the index without a second record of the order that could drift away from the first.

For the starter I prefer a separate function, `startByUserNameWithTab`, over a third parameter on `startByUserName`. The existing function is also called from Java through `Launcher`, and Java does not see Kotlin default arguments without extra annotation. A new name leaves that signature alone and reads much like `startWithTab`. It writes the same `USER_NAME` extra, so the user is loaded exactly as for any other name, plus one new string extra holding the constant's name.

I send the constant's name as a string rather than as a serialized enum or an ordinal. An ordinal would bring back a position that changes when somebody reorders the constants, which is the weakness I am trying to avoid. On the reading side, `fromName` compares the string with each constant's name and returns null when nothing matches. An intent without the extra therefore leaves `requestedTab` null, and so does one carrying an unknown name.

Timing decides where the translation happens. At the end of `setupTabs` the adapter has been created from `tabTitles` and `tabFragments`, and `setCurrentTab` and `setCurrentItem` both read `selectedTab`. Resolving the request just before `setCurrentTab` means that the titles are final and both calls receive the same resolved value. Resolving it in `readIntentExtras` would be too early, because a page opened by name still has to wait for the server there.

Take a name whose profile produces the titles home, searches, designers and blog. Today the caller can only use `startByUserName`, `getIntExtra` returns 0, and the page opens on home. With the new starter and `ProfileTab.BLOG`, `selectedTab` is still 0 after the extras are read, but `indexOf` then finds the blog title at 3, and both the tab strip and the pager are set to 3.

Now take a profile without blogs, with only home, searches and designers. The same request gives -1 from `indexOf`. Passing -1 on to the pager would be wrong, so I assign `selectedTab` only when the index is at least 0. It stays at 0 and the page opens on home. The same fallback serves a request for `LISTS` or `LOOKS` on somebody else's profile, where home is probably the closest equivalent anyway.

The request must be used only once. `selectedTab` follows the pager after it is first set, and a reload probably runs `setupTabs` again. If `requestedTab` survived, a viewer who had moved from blog at 3 to searches at 1 would be thrown back to 3 on reload. I clear it as soon as it is applied, so the second pass returns early and keeps 1. It is cleared even when the tab was not found, because a blog tab that appears later should not pull the viewer away either. If loading fails before the tabs are built, the request simply stays pending for the next attempt.

Existing starters never write the new extra, so `requestedTab` is null for them, the helper returns at its first line and `selectedTab` is whatever the integer extra supplied. Nothing changes for `startWithTab` or for a plain name. The share link benefits without further work: the comment on `selectedTab` says that `onClick` uses it to pick the link path, and it now holds the real index of the opened tab. One thing still has to be checked, namely that the tab fragments tolerate being selected straight after the adapter is set. The integer route with a non-zero index does the same today, so they probably do.

The comments need care as well. The file header says that the starters put either an encoded user or only a name into the intent, and the companion's comment lists the functions in which every starter ends. Both become incomplete once the new starter exists, so I bring them up to date. I also add a pointer at `startWithTab`, since that is where somebody looking for a tab option will look first, and I correct the description of where `selectedTab` comes from.

A test should pin down the resolution. A name with `BLOG` and at least one blog should end on the blog tab, while the same request with no blogs should end on index 0. After the viewer switches tabs, a reload should keep the new tab. `startWithTab` with index 2 should still open index 2, and `startByUserName` should still open index 0. A check that `fromName` returns null for both null and an unknown string covers the remaining path.

@@ -3,7 +3,8 @@
  * message buttons and follow counts, and a pager of tabs below it. The companion's starters put
  * either a JSON-encoded user or only a user name into the intent, and readIntentExtras picks the
  * path from that. A full user is bound and its tabs are built at once, while a name alone yields a
- * stub user that loadUserFromServer replaces before doing the same binding. onCreate must call
+ * stub user that loadUserFromServer replaces before doing the same binding. A name may come with a
+ * ProfileTab, which setupTabs turns into an index once the profile's tabs exist. onCreate must call
  * initViews before readIntentExtras, because binding and tab setup write to the lateinit views
  * that initViews assigns. Header clicks go through onClick, app bar scrolling fades the toolbar in
  * onOffsetChanged, and follow toggles update the server and the local counts together.
@@ -62,7 +63,8 @@
  */
 class UserAccountActivity : BaseActivity(), AppBarLayout.OnOffsetChangedListener, View.OnClickListener, ReloadCallback {
     /**
-     * Every starter ends in start(c, user), startWithTab or startByUserName, and the extra keys
+     * Every starter ends in start(c, user), startWithTab, startByUserName or
+     * startByUserNameWithTab, and the extra keys
      * they write must match the ones readIntentExtras reads.
      */
     companion object Launcher {
@@ -108,7 +110,8 @@
 
         /**
          * The tab index points into the list that setupTabs builds, and that order depends on
-         * isSignUser and blogCount.
+         * isSignUser and blogCount. A caller that has only a user name, and so cannot know that
+         * order, uses startByUserNameWithTab.
          */
         fun startWithTab(c: Context, user: UserBean?, selectedTab: Int) {
             c.startActivity(
@@ -126,6 +129,40 @@
                 Intent(c, UserAccountActivity::class.java)
                     .putExtra("com.zenmetix.android.extra.USER_NAME", username)
             )
+        }
+
+        /**
+         * Opens a profile by user name on the given tab. The tab travels as its constant name,
+         * because its index is known only after the server's user has arrived. A profile without
+         * that tab opens on tab 0.
+         */
+        fun startByUserNameWithTab(c: Context, username: String?, tab: ProfileTab) {
+            c.startActivity(
+                Intent(c, UserAccountActivity::class.java)
+                    .putExtra("com.zenmetix.android.extra.USER_NAME", username)
+                    .putExtra("com.zenmetix.android.extra.USER_ACCOUNT_TAB_NAME", tab.name)
+            )
+        }
+    }
+
+    /**
+     * The tabs a profile can have, each identified by the title that setupTabs gives it. LISTS and
+     * LOOKS exist only on an isSignUser profile, HOME only on any other, and BLOG only when the
+     * server reported blogs.
+     */
+    enum class ProfileTab(val titleRes: Int) {
+        LISTS(R.string.user_account_tab_title_lists),
+        LOOKS(R.string.user_account_tab_title_looks),
+        HOME(R.string.user_account_tab_title_home),
+        SEARCHES(R.string.user_account_tab_title_searches),
+        DESIGNERS(R.string.user_account_tab_title_designers),
+        BLOG(R.string.user_account_tab_title_blog);
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name.
+             */
+            fun fromName(name: String?): ProfileTab? = values().firstOrNull { it.name == name }
         }
     }
 
@@ -171,10 +208,15 @@
     private lateinit var tvBio: TextView
     private lateinit var tabLayout: SlidingTabLayout
     /**
-     * Comes from the intent at first, then follows the pager. onClick uses it to pick the share
-     * link path.
+     * Comes from the intent at first, either directly or through requestedTab, then follows the
+     * pager. onClick uses it to pick the share link path.
      */
     private var selectedTab = 0
+    /**
+     * The tab asked for by startByUserNameWithTab. Stays set until the tabs are built, and is null
+     * from then on.
+     */
+    private var requestedTab: ProfileTab? = null
     private lateinit var tabViewPager: ViewPager
     private lateinit var tabsPagerAdapter: TabsPagerAdapter
     /**
@@ -249,6 +291,9 @@
         val userJson = intent.getStringExtra("com.zenmetix.android.extra.USER_BEAN")
         val username = intent.getStringExtra("com.zenmetix.android.extra.USER_NAME")
         selectedTab = intent.getIntExtra("com.zenmetix.android.extra.USER_ACCOUNT_TAB", 0)
+        requestedTab = ProfileTab.fromName(
+            intent.getStringExtra("com.zenmetix.android.extra.USER_ACCOUNT_TAB_NAME")
+        )
         if (!userJson.isNullOrEmpty()) {
             currentUser = Gson().fromJson(userJson, UserBean::class.java)
             bindUserInfo()
@@ -320,8 +365,22 @@
         tabsPagerAdapter = TabsPagerAdapter(supportFragmentManager, tabTitles, tabFragments)
         tabViewPager.setAdapter(tabsPagerAdapter)
         tabLayout.setViewPager(tabViewPager)
+        applyRequestedTab()
         tabLayout.setCurrentTab(selectedTab)
         tabViewPager.setCurrentItem(selectedTab)
+    }
+
+    /**
+     * Points selectedTab at the requested tab, or leaves it alone when this profile has no such
+     * tab. The request is cleared on first use, so a reload keeps the tab the viewer has moved to.
+     */
+    private fun applyRequestedTab() {
+        val tab = requestedTab ?: return
+        requestedTab = null
+        val index = tabTitles.indexOf(ResourceUtils.getString(tab.titleRes))
+        if (index >= 0) {
+            selectedTab = index
+        }
     }
 
     /**
